When the control screen opens, it sends a single query to the gateway and shows a loading dialog. That dialog only goes away when a reply with the expected light-level data arrives. If the query or its reply is lost, or the gateway answers with something unusable, the dialog stays up forever and the screen can't be used.

The screen should try the query again a few times when no usable answer arrives. After that it should give up and dismiss the dialog, so the user can still reach the settings rows and the light-level bar.

Right now `onCreate` builds one query with `ZigbeeGW.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, "")` and sends it once through `ZgwManage`. It then calls `startProgressDialog()`. The only thing that dismisses the dialog is `defence`, and only when the reply parses down to the inner `"2.1.1.3.248"` object. The comment on `defence` says it plainly: malformed text or a missing key is swallowed and the dialog stays up.

Nothing else ever calls `stopProgressDialog`. A single lost datagram, a reply from a different MAC, or a garbled payload leaves the user stuck behind a modal spinner. The only way out is the back key. That is the gap I want to close.

I'll move the send into a small method, `sendQuery`, that also counts attempts and schedules a timeout on a `Handler` created on the main thread. When the timeout runs and attempts remain, it sends the query again, which schedules the next timeout. Once the limit is reached, it calls `stopProgressDialog()` and stops.

When `defence` reaches the inner object, it already dismisses the dialog. At that point it also removes the pending callback, so no extra query goes out after a good reply. `onDestroy` removes the callback too. Otherwise a timeout could fire after the activity is gone and try to send or touch a dialog on a finished activity.

I prefer a `Handler` with `postDelayed` over a thread or timer for two reasons. The receiver and `defence` already run on the main thread, and a `Handler` keeps the timeout there as well, so `queryAttempts` and `progressDialog` need no locking. I also keep the retry separate from the dialog rather than tying a timeout to `CustomProgressDialog`, because the retry is about the query, not the view.

The values are a 5000 ms wait and 3 total sends, kept as private constants so they are easy to tune. No stored format or protocol changes: the same query string is sent to the same MAC, just possibly more than once.

Consider a gateway that never answers. Today the dialog stays indefinitely after one send. With the new code the timeline runs like this:
- At t=0 the first send happens and `queryAttempts` becomes 1.
- At 5 s, 1 < 3, so the query is sent again and the counter becomes 2.
- At 10 s it is sent a third time and the counter becomes 3.
- At 15 s, 3 < 3 is false, so the dialog is dismissed and the bar keeps whatever value it had.

If a reply such as {"PL":{"2.1.1.3.248":{"gwlightlevel":40}}} arrives at 2 s, both old and new code dismiss the dialog and set the bar to 40. The new code also cancels the 5 s timeout, so only one query ever goes out.

A reply that has the inner object but lacks `gwlightlevel` behaves as before. The dialog is dismissed and, now, the timeout is also cancelled before `getInt` throws. That is consistent: the gateway did answer for this screen.

Some edge cases need checking. A reply that arrives after the final timeout still reaches `defence` and still moves the bar. `stopProgressDialog` is already a no-op when `progressDialog` is null, so the late dismissal is harmless. Removing an absent callback is also harmless. Replies from other MACs are still filtered out in the receiver, so they neither stop the retries nor dismiss the dialog.

Order in `onCreate` stays as the class comment requires: `init` registers the receiver before `sendQuery` runs, so even the first reply cannot be missed. The comments on `onCreate` and `defence` that claim the dialog stays up need updating to mention the timeout.

A test should drive the main looper forward. It should check three things:
- Without any broadcast, the query is sent three times and the dialog is gone after the third timeout.
- A matching broadcast before the first timeout results in exactly one send.
- Destroying the activity mid-wait sends nothing further.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,14 +99,45 @@
 		init();
 		ineven();
 
-		// The query is built with an empty argument; its reply comes back as a broadcast and is
-		// handled by defence, not by this call.
+		sendQuery();
+		initTheme();
+		// The dialog stays visible until defence finds the expected keys in a reply, or until
+		// every query attempt has timed out.
+		startProgressDialog();
+	}
+
+	/** Milliseconds to wait for a reply before the query is sent again. */
+	private static final int QUERY_TIMEOUT_MS = 5000;
+	/** Total number of times the query is sent before the dialog is given up on. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private final Handler queryHandler = new Handler();
+	private int queryAttempts = 0;
+
+	/**
+	 * Runs when no usable reply arrived in time: sends the query again while attempts remain,
+	 * otherwise dismisses the dialog so the screen can be used with the bar's current value.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+				sendQuery();
+			} else {
+				stopProgressDialog();
+			}
+		}
+	};
+
+	/**
+	 * The query is built with an empty argument; its reply comes back as a broadcast and is
+	 * handled by defence, not by this call. Each send schedules queryTimeout.
+	 */
+	private void sendQuery() {
 		String GetV = ZigbeeGW
 				.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, "");
 		ZgwManage.getInstance().sendData(GetV, null, Zigbee_Activity.getMac());
-		initTheme();
-		// The dialog stays visible until defence finds the expected keys in a reply.
-		startProgressDialog();
+		queryAttempts++;
+		queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
 	}
 
 	/**
@@ -185,6 +217,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		queryHandler.removeCallbacks(queryTimeout);
 		if (isbroadcastrceiver) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -230,9 +263,10 @@
 
 	/**
 	 * Expects text shaped like {"PL":{"2.1.1.3.248":{"gwlightlevel":40}}}, which dismisses the
-	 * dialog and sets the bar to 40. Malformed text or a missing PL or inner key throws
-	 * JSONException, which is swallowed, so the dialog stays up. If the inner object exists but
-	 * has no gwlightlevel, the dialog is dismissed before getInt throws, and the bar keeps its old
+	 * dialog, cancels the pending query timeout and sets the bar to 40. Malformed text or a
+	 * missing PL or inner key throws JSONException, which is swallowed, so the dialog stays up and
+	 * the pending timeout still fires. If the inner object exists but has no gwlightlevel, the
+	 * dialog is dismissed and the timeout cancelled before getInt throws, and the bar keeps its old
 	 * value.
 	 */
 	protected void defence(String res) {
@@ -240,6 +274,7 @@
 		try {
 			gwzibgee = new JSONObject(res).getJSONObject("PL").getJSONObject(
 					"2.1.1.3.248");
+			queryHandler.removeCallbacks(queryTimeout);
 			stopProgressDialog();
 			// setProgress calls onProgressChanged, so progresse takes this value too.
 			seekBar.setProgress(gwzibgee.getInt("gwlightlevel"));
